The screen-capture player can only replay a recording at the exact pace it was taken, and it gives no sense of where in the recording you are beyond the slider's position. Reviewing a long recording means sitting through every pause in real time, and a short burst of activity cannot be slowed down to follow it. The player should offer a choice of playback speeds, slower and faster than the original, that apply at once even mid-playback. It should also show the recorded time of the current frame against the total length of the recording.

The panel drives playback with a one-shot Swing timer. scheduleNext takes the timestamps of the current and next frame, computes the gap, clamps it between 1 and 2000 milliseconds and uses it as the timer's initial delay. Because the timer does not repeat, every tick runs advance exactly once, which moves the slider on by one frame and re-arms the timer for the following gap. The pace is therefore fixed to the recording. Apart from the 2000 ms ceiling, a user has no way to get through quiet stretches faster or to slow down a quick sequence of clicks.

The only hint of position is the slider's knob. It says roughly how far through the frame list you are, but not how far through the recorded time. Frames are not evenly spaced: a burst of frames a few milliseconds apart and a single frame after a long pause each take one slider step. Without a readout, a reviewer cannot say "this happened forty seconds in", and that is usually how a recording gets discussed.

Both gaps come from the same missing notion, which is that playback has a pace relative to recorded time. That is why I handle them together in the controls strip. A speed multiplier goes into the delay calculation, and a time readout is updated whenever a frame is shown. The controls panel already uses a BorderLayout with the play button on the west and the slider in the centre. The east side is free, so a small FlowLayout panel there can hold a JLabel for the time and a JComboBox for the speed, and the slider keeps the width that remains.

For the speeds I use a fixed table: 0.25, 0.5, 1, 2, 4 and 8. I could let the user type a factor, but a combo box keeps the values sensible and needs no parsing or validation. The entries are plain multiplier strings such as "0.5x" and "2x". They carry no words, so no new message keys are needed and ScreenCaptureMessages stays as it is. The default selection is index 2, which is 1x, so opening the player behaves as it does today.

The core change is in scheduleNext. Today the delay is the raw gap clamped to 1 to 2000. Now the gap is divided by the selected speed, rounded, and then clamped to the same bounds. I have to decide whether the 2000 ms cap applies to recorded time or to the actual wait. I apply it to the wait. The cap exists so the viewer never stares at a frozen frame for long, and that guarantee should hold at every speed. With timestamps 1000 and 1150 the wait is 150 ms today. At 1x it stays 150 ms, at 2x it becomes 75 ms, and at 0.25x it becomes 600 ms. A 1000 ms gap at 0.25x would be 4000 ms and is capped at 2000. A 5000 ms gap at 4x gives 1250 ms, whereas today it would be cut to 2000 before anything else. At 1x, Math.round of gap / 1.0 equals gap for any realistic timestamp, so the clamped result is the same as now. A zero or negative gap still becomes 1 ms at every speed, because dividing a non-positive number by a positive speed keeps it non-positive.

The speed has to take effect while playback is running, not only on the next press of play. Otherwise someone who picks 4x during a long pause would still wait out the full pause at the old rate. The combo box's action listener therefore re-arms the timer from the current slider value when timer.isRunning() is true. This works because scheduleNext ends with timer.restart(), which throws away the pending wait and starts a new one with the freshly computed delay. The wait for the current gap starts over at the new pace instead of crediting time already spent. I accept that: it is at most one gap, capped at 2000 ms, and tracking elapsed time for the fraction would add state for little benefit. When paused, the timer is not running and nothing is scheduled. The new speed is simply read the next time togglePlay calls scheduleNext.

One ordering detail in the constructor matters. Adding items to an empty JComboBox selects the first item and fires action events. I therefore fill the box and call setSelectedIndex before attaching the listener, so construction does not trigger a spurious reschedule. The lookup of the current speed also guards against getSelectedIndex returning -1 by falling back to 1.0. That should not happen with a non-editable box holding items, but it costs nothing.

The time readout belongs in showFrame. Every way of changing frames goes through it: the initial showFrame(0) at the end of the constructor, the slider's change listener, and playback, which moves the slider. I set the label right after the bounds check and before rendering, so the time is shown even when FrameRenderer.render throws and the picture goes blank. The elapsed time is the frame's timestamp minus the first frame's timestamp. The total is the same measure for the last frame, and it is 0 for an empty recording.

Formatting uses minutes, two-digit seconds and tenths. For example, 83456 ms becomes 834 tenths, which gives 1 minute, 83 % 60 = 23 seconds and 4 tenths, so "1:23.4". A recording whose last frame is 150 ms after its first shows "0:00.0 / 0:00.1" on the first frame and "0:00.1 / 0:00.1" on the last. Negative values, which could arise if timestamps were ever out of order, are clamped to zero before formatting so the label never shows a minus sign.

Empty recordings need care because the constructor's own comment says the slider is clamped to a maximum of 0 and that showFrame ignores index 0. The label therefore has to be initialised directly in the constructor rather than relying on showFrame. I give it formatTime(0) and formatTime(duration()), and duration() returns 0 when frames is empty, so the readout is "0:00.0 / 0:00.0" and nothing indexes into the empty list. The label must also exist before the final showFrame(0) runs. Creating it alongside the combo box, after the play button, ensures that.

The explanatory comments have to follow the behaviour. The file's header comment says scheduleNext re-arms with the recorded gap so frames keep their original timing, and the class Javadoc says frames play at the pace they were taken. Both would now be incomplete. The example comment in scheduleNext speaks of gaps being capped at 2000, when the cap now applies to the scaled wait. I reword all three and name the cap as a constant, so the comment and the code refer to the same thing.

Callers construct the panel with a directory and a frame sequence and later call close(). Neither signature changes, close() still only stops the timer and drops the image, and at the default speed the playback timing is what it was. Callers therefore notice only the extra controls at the right end of the strip.

A test should pin down the delay arithmetic at a few speeds. For timestamps 1000 and 1150, the initial delay should be 150 at 1x, 75 at 2x and 600 at 0.25x. A 5000 ms gap should give 2000 at 1x and 1250 at 4x, and a zero gap should give 1 at any speed. Changing the speed while running should restart the timer with the new delay, and changing it while paused should leave the timer stopped. The readout should read "0:00.0 / 0:00.0" for an empty recording, and formatting 83456 should give "1:23.4".

@@ -1,9 +1,11 @@
 /*
  * Shows one frame at a time: showFrame renders the chosen frame with its pointer into current, and
  * the inner component paints it scaled. The slider holds the single position, and moving it,
- * whether by the user or by playback, renders that frame. Playback uses a one-shot Swing timer
- * that scheduleNext re-arms with the recorded gap after each step, so frames keep their original
- * timing. The button switches between play and pause.
+ * whether by the user or by playback, renders that frame and updates the time readout. Playback
+ * uses a one-shot Swing timer that scheduleNext re-arms after each step with the recorded gap
+ * divided by the chosen speed, so frames keep their original timing at 1x and a faithful multiple
+ * of it otherwise. The button switches between play and pause; the speed box changes the pace,
+ * taking effect on the pending wait at once.
  */
 package com.syrobex.viewer.screencapture.player;
 
@@ -15,29 +17,44 @@
 import com.syrobex.viewer.screencapture.ScreenCaptureMessages;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
 
 /**
- * Plays back the frames of a screen recording at the pace they were taken, with the mouse
- * pointer; a slider moves through the frames and a button plays or pauses.
+ * Plays back the frames of a screen recording at the pace they were taken, or at a chosen multiple
+ * of it, with the mouse pointer; a slider moves through the frames, a button plays or pauses, and a
+ * readout shows the recorded time of the shown frame against the length of the recording.
  */
 public class PlayerPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Playback speeds offered, as multiples of the recorded pace. */
+    private static final double[] SPEEDS = {0.25, 0.5, 1.0, 2.0, 4.0, 8.0};
+
+    /** Index into SPEEDS of the speed selected when the player opens. */
+    private static final int NORMAL_SPEED = 2;
+
+    /** Longest wait between two frames, in milliseconds, whatever the speed. */
+    private static final int MAX_WAIT = 2000;
 
     private final List<CapturedFrame> frames;
     private final JSlider slider;
     private final JButton playButton;
     private final Timer timer;
     private final JComponent screen;
+    private final JComboBox<String> speedBox;
+    private final JLabel timeLabel;
     private BufferedImage current;
 
     public PlayerPanel(final String directory, final FrameSequence recording) {
@@ -61,9 +78,23 @@
         this.timer.setRepeats(false);
         this.playButton = new JButton(ScreenCaptureMessages.getString("PlayerPanel.Play.Label"));
         this.playButton.addActionListener(e -> togglePlay());
+        // The items and the initial selection are set before the listener is attached, so
+        // building the box does not reschedule anything.
+        this.speedBox = new JComboBox<>();
+        for (double speed : SPEEDS) {
+            speedBox.addItem(formatSpeed(speed));
+        }
+        this.speedBox.setSelectedIndex(NORMAL_SPEED);
+        this.speedBox.addActionListener(e -> speedChanged());
+        // Set here as well because showFrame ignores index 0 of an empty recording.
+        this.timeLabel = new JLabel(formatTime(0) + " / " + formatTime(duration()));
         JPanel controls = new JPanel(new BorderLayout());
         controls.add(playButton, BorderLayout.WEST);
         controls.add(slider, BorderLayout.CENTER);
+        JPanel pace = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        pace.add(timeLabel);
+        pace.add(speedBox);
+        controls.add(pace, BorderLayout.EAST);
         add(screen, BorderLayout.CENTER);
         add(controls, BorderLayout.SOUTH);
         // The change listener does not fire for the initial value, so the first frame is rendered
@@ -92,6 +123,22 @@
         scheduleNext(slider.getValue());
     }
 
+    /**
+     * Applies a new speed at once: while playing, the wait for the next frame starts over at the
+     * new pace; while paused, the speed is used when play is pressed.
+     */
+    private void speedChanged() {
+        if (timer.isRunning()) {
+            scheduleNext(slider.getValue());
+        }
+    }
+
+    /** The selected speed as a multiple of the recorded pace. */
+    private double currentSpeed() {
+        int selected = speedBox.getSelectedIndex();
+        return selected < 0 ? 1.0 : SPEEDS[selected];
+    }
+
     private void advance() {
         int next = slider.getValue() + 1;
         // Stepping past the last frame ends playback and restores the play label.
@@ -111,10 +158,12 @@
             playButton.setText(ScreenCaptureMessages.getString("PlayerPanel.Play.Label"));
             return;
         }
-        // Example: timestamps 1000 and 1150 give a 150 ms wait; gaps above 2000 are capped at
-        // 2000, and zero or negative gaps become 1 ms.
+        // Example: timestamps 1000 and 1150 give a 150 ms wait at 1x, 75 ms at 2x and 600 ms at
+        // 0.25x; waits above MAX_WAIT are capped at MAX_WAIT, and zero or negative gaps become
+        // 1 ms.
         long gap = frames.get(index + 1).getTimestamp() - frames.get(index).getTimestamp();
-        timer.setInitialDelay((int) Math.max(1, Math.min(gap, 2000)));
+        long wait = Math.round(gap / currentSpeed());
+        timer.setInitialDelay((int) Math.max(1, Math.min(wait, MAX_WAIT)));
         timer.restart();
     }
 
@@ -122,6 +171,7 @@
         if (index < 0 || index >= frames.size()) {
             return;
         }
+        timeLabel.setText(formatTime(elapsed(index)) + " / " + formatTime(duration()));
         try {
             current = FrameRenderer.render(frames.get(index));
         } catch (RuntimeException e) {
@@ -129,6 +179,27 @@
             current = null;
         }
         screen.repaint();
+    }
+
+    /** Recorded time from the first frame to the frame at index, in milliseconds. */
+    private long elapsed(int index) {
+        return frames.get(index).getTimestamp() - frames.get(0).getTimestamp();
+    }
+
+    /** Recorded time from the first frame to the last, or 0 for an empty recording. */
+    private long duration() {
+        return frames.isEmpty() ? 0 : elapsed(frames.size() - 1);
+    }
+
+    /** Formats milliseconds as minutes, seconds and tenths, e.g. 83456 as 1:23.4. */
+    private static String formatTime(long millis) {
+        long tenths = Math.max(0, millis) / 100;
+        return String.format("%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /** Formats a speed as a multiplier, e.g. 0.5 as 0.5x and 2.0 as 2x. */
+    private static String formatSpeed(double speed) {
+        return speed == Math.rint(speed) ? (long) speed + "x" : speed + "x";
     }
 
     /** Draws the frame scaled to fit, keeping its proportions. */
